The action-menu on/off task does not read its "enable" parameter the same way everywhere. Whether the setting is stored as enabled uses a case-insensitive check. The icon, summary icon and description only count the exact lowercase "true". So a tag written with "TRUE" switches the menu on but shows the "off" icon and text. Hand-written values such as "on", "1" or "yes" are treated as off throughout. The task should accept the common spellings of "on", in any case and with stray whitespace, and every place should agree on the result. Existing "true"/"false" values must behave exactly as they do now.

Today the "enable" string from the task parameters is interpreted in two different ways. `encode` builds the `ActionMenuSetting` with `Boolean.valueOf(params.get("enable"))`, which compares ignoring case. `createTaskFromMap`, `getSummaryIconResId` and `getDescriptionResId` each use `"true".equals(...)`, which is case-sensitive. The comment in `createTaskFromMap` says this outright: only the exact lowercase string selects the on icon. The same item can therefore be saved as enabled while it is displayed as disabled.

Take "TRUE" as an input. Under the present lines `createTaskFromMap` picks `ic_task_actions_onoff_off` and passes the raw "TRUE" on. `encode` produces a setting with enabled true. The summary icon is `ic_task_actions_summary_off` and the description is `task_actionmenu_onoff_description_off`. Take "on" as a second input. Every path treats it as off, including `encode`, because `Boolean.valueOf("on")` is false. Neither outcome is what someone writing such a value means, and the "TRUE" case is simply contradictory.

The fix is one private helper that decides whether a raw value means "enabled", with every reader going through it. The helper returns false for null. Otherwise it trims the value and lowercases it with `Locale.US`, so the result does not depend on the device locale. It then accepts "true", "on", "1" and "yes". One helper rules out drift between the four call sites. It is also why I prefer it to swapping `"true".equals` for `equalsIgnoreCase` inline at each site. That inline change would only fix the case mismatch, and it would scatter the rule again. `java.util.Locale` becomes a new import.

`createTaskFromMap` needs more thought, because it hands the string on to `SettingTask` together with `DisabledTask.class`. `DisabledTask` probably parses the string itself, likely with the standard boolean parse. If I kept passing the raw value, "on" would show the on icon while the task acted as off, which is the same mismatch moved elsewhere. So when a value is present, I pass the canonical `String.valueOf(enabled)`. "true" and "false" come out unchanged, so existing tags reach `DisabledTask` exactly as before. When the key is missing, I keep passing null, because that is what happens now and `DisabledTask` may treat absence specially. The comment above that code describes the old strict rule and the raw pass-through, so it has to be rewritten to describe the lenient reading and the normalised value.

With the new lines, "TRUE" gives `ic_task_actions_onoff_on` and hands "true" to the task. `encode` still yields enabled true. The summary icon becomes `ic_task_actions_onoff_summary` and the description becomes `task_actionmenu_onoff_description_on`. " on " (with spaces) and "1" now give the same "on" results everywhere, including `encode`, where they used to be false. "false", "0", an empty string or any unrecognised word still give off everywhere. A missing key still gives the off icon, a null passed on, a false setting and the off description.

`decode` needs no change. It writes `setting.getEnabled().toString()`, which is always "true" or "false", so the stored form of items the app creates itself stays the same. Only the set of values the app accepts when reading grows. The null-`taskItem` branches of the summary icon and description also stay as they are: the generic "on" summary icon and the plain description.

One behavioural difference a caller might notice is in `encode`: values like "on", "1", "yes" or " true " now produce an enabled setting where they used to produce a disabled one. That is the point of the task. Values in the old canonical form encode exactly as before, because `Boolean.valueOf` and the helper agree on "true", "TRUE" and "false".

A test should pin down several things. First, each accepted spelling in mixed case and with surrounding whitespace gives the on icon in `createTaskFromMap`, an enabled setting from `encode`, and the on summary icon and description. Second, "false", "0", "" and an unknown word give off everywhere. Third, a missing key still passes null to `SettingTask`, while "TRUE" passes "true". Finally, a round trip through `decode` and `encode` keeps both states.

@@ -11,6 +11,7 @@
 
 import com.belrovel.cellularline.nfcgenius.R;
 
+import java.util.Locale;
 import java.util.Map;
 
 final class ActionMenuOnOffTaskType extends SettingType {
@@ -18,11 +19,13 @@
     @Override
     public SettingTask createTaskFromMap(Map<String, String> params) {
         final String enable = params.get("enable");
-        // Only the exact lowercase string "true" selects the on icon, so "TRUE", "false" or a
-        // missing key all select the off icon. The raw string, possibly null, is passed on
-        // unchanged.
-        final int iconRes = "true".equals(enable) ? R.drawable.ic_task_actions_onoff_on : R.drawable.ic_task_actions_onoff_off;
-        return new SettingTask(iconRes, DisabledTask.class, enable);
+        // The value is read leniently (see isEnabled), so "TRUE", "on", "1" or "yes" all select
+        // the on icon, while "false", anything unrecognised or a missing key select the off icon.
+        // A present value is handed on in the canonical "true"/"false" form so the task sees the
+        // same state as the icon; a missing key is still passed on as null.
+        final boolean enabled = isEnabled(enable);
+        final int iconRes = enabled ? R.drawable.ic_task_actions_onoff_on : R.drawable.ic_task_actions_onoff_off;
+        return new SettingTask(iconRes, DisabledTask.class, enable == null ? null : String.valueOf(enabled));
     }
 
     @Override
@@ -46,7 +49,7 @@
     public Object encode(TaskItem taskItem) {
         final Map<String, String> params = taskItem.getParams();
         final ActionMenuSetting setting = new ActionMenuSetting();
-        setting.setEnabled(Boolean.valueOf(params.get("enable")));
+        setting.setEnabled(isEnabled(params.get("enable")));
         return setting;
     }
 
@@ -57,14 +60,28 @@
 
     @Override
     public int getSummaryIconResId(TaskItem taskItem) {
-        return taskItem == null || "true".equals(taskItem.getParams().get("enable")) ? R.drawable.ic_task_actions_onoff_summary : R.drawable.ic_task_actions_summary_off;
+        return taskItem == null || isEnabled(taskItem.getParams().get("enable")) ? R.drawable.ic_task_actions_onoff_summary : R.drawable.ic_task_actions_summary_off;
     }
 
     @Override
     public int getDescriptionResId(TaskItem taskItem) {
-        return taskItem == null ? R.string.task_actionmenu_onoff_description : "true"
-                .equals(taskItem.getParams().get("enable")) ? R.string.task_actionmenu_onoff_description_on
+        return taskItem == null ? R.string.task_actionmenu_onoff_description
+                : isEnabled(taskItem.getParams().get("enable")) ? R.string.task_actionmenu_onoff_description_on
                 : R.string.task_actionmenu_onoff_description_off;
+    }
+
+    /**
+     * Tells whether a raw "enable" value means the action menu is switched on. Surrounding
+     * whitespace and case are ignored, and "true", "on", "1" and "yes" are accepted; null and
+     * every other value mean off.
+     */
+    private static boolean isEnabled(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String normalized = value.trim().toLowerCase(Locale.US);
+        return "true".equals(normalized) || "on".equals(normalized)
+                || "1".equals(normalized) || "yes".equals(normalized);
     }
 
     @Override
